The FaultyInfoList class reads and writes its element in a roundabout way. Parsing the HasReprintTarget attribute goes through the deprecated Boolean constructor. Deciding whether child elements exist takes a pre-set flag that is then overwritten in an if/else. Simplify both without changing the parsed values or the written text.

parseElement builds a throwaway object with new Boolean(prop.getProperty(...)) and then unwraps it with booleanValue() before passing the result to setHasReprintTargetBase. The String constructor of Boolean is deprecated. Its only job here is to turn a possibly missing attribute string into a primitive. In makeTextElement(Writer), hasChild is first set to true and then set again in both arms of an if/else on sizeFaultyInfo() > 0. The first value is never read, and the branches only repeat the comparison's own result. Neither spot is wrong, but both say more than the logic needs and invite a misreading.

For parsing, Boolean.parseBoolean(String) is the standard-library call with the same rule. It returns true only for "true" ignoring case and returns false for anything else, including null. It produces a primitive directly. Boolean.valueOf(...).booleanValue() would also work, but it keeps the unwrap step that makes the current line noisy. For the child check, a single declaration initialised from the comparison is enough. The later if (hasChild) and the createElementString call still get exactly the value they get now.

Take the attribute values under old and new code. "TRUE" gives true under both, and "yes" gives false under both. A missing attribute makes getProperty return null; new Boolean(null) gives false and parseBoolean(null) gives false, so loading a document without the attribute still leaves the flag false and never throws. For writing, an empty list gives hasChild false, so only the head string is written. With two FaultyInfo children hasChild is true, and both children are written in order between head and tail. That holds today and stays so afterwards.

Nothing outside these two spots has to change. The comment inside parseElement names the Boolean constructor, so it needs to name the new call instead. The example comment about hasChild stays accurate and sits above the new declaration. A test should parse properties with "TRUE", "yes" and no attribute and check getHasReprintTarget. It should also render an empty list and a two-child list and compare the text with today's output.

@@ -170,9 +170,9 @@
 	 * @param prop プロパティ
 	 */
 	public void parseElement(Properties prop) {
-		// Boolean(String) is true only for "true" ignoring case, so "TRUE" gives true while "yes"
-		// or a missing attribute gives false, and this parse never fails.
-		setHasReprintTargetBase(new Boolean( prop.getProperty(ATTRIBUTE_NAME_HAS_REPRINT_TARGET)).booleanValue());
+		// Boolean.parseBoolean is true only for "true" ignoring case, so "TRUE" gives true while
+		// "yes" or a missing attribute (null) gives false, and this parse never fails.
+		setHasReprintTargetBase(Boolean.parseBoolean(prop.getProperty(ATTRIBUTE_NAME_HAS_REPRINT_TARGET)));
 	}
 
 	/**
@@ -197,14 +197,9 @@
 
 		/* constructing this Document from childrens
 		 */
-        boolean hasChild = true;
         // Example: with 0 children hasChild is false and only the head is written; with 2 children
         // both are written between head and tail.
-        if (sizeFaultyInfo() > 0) {
-			hasChild = true;
-        } else {
-			hasChild = false;
-        }
+        boolean hasChild = sizeFaultyInfo() > 0;
         /* create text document
 		 */
         String[] docStrs = JobModelUtility.createElementString(ELEMENT_NAME, prop, hasChild);
